The notification screen reads its stored messages once, while its view is being built. Anything stored afterwards stays missing when the user comes back from the details screen or another app, or switches to this page, until the view is built again. Users can take the old list for the current one.

The list should be current each time the screen is started or becomes visible. A refresh must keep the user's scroll position, and the empty layout and real-time text must always match the present number of messages. If no messages remain, old rows must disappear. Unread count handling stays as it is.

The fragment's only call to loadNotifications sits at the end of onCreateView, just before the view is returned. The query against GroupDB therefore runs once per view. The onStart override does nothing beyond calling super, and the visibility hint only writes the unread count. Whatever is stored after the view is built has no path to the screen while that view lives.

That matters because a view usually outlives many visits. Opening the details screen for a tapped row and coming back normally stops and starts the fragment without building a new view. The same holds for leaving the app and returning. On a pager, a neighbouring page is probably built before it is ever looked at, so its list can already be old on first sight.

Take an instance with two stored messages when the view is built. The user opens one, a third message is stored meanwhile, and the user comes back. Under the present lines the list still has two rows, because nothing queries again. With the load placed in onStart, the return runs the query, gets three messages and hands all three to a new adapter.

Simply calling the present loader more often is not enough, because it is written for a freshly inflated view. It only ever moves a view away from its layout-file setting and never back. With one message it sets tvRealTimeNotification to GONE, and with two or more it sets layoutEmptyNotification to GONE. On a second run with a different number of messages, the earlier result would linger.

Going from two messages to one shows this. The first run hides the empty layout. A second run of the same code would hide the real-time text and leave the empty layout GONE, whereas a fresh view with one message leaves that layout as the layout file has it. Going from two to none is worse: setNoData makes the empty layout visible but leaves the old adapter in place, so two stale rows would remain alongside it.

So I make the loader describe the whole screen on each run. I do not want to guess what the layout file declares, so onCreateView records the visibility of both views right after inflation, before any load has touched them. The placeholder code starts from those two recorded values, applies the same three cases as today, and sets both views every time. A first load therefore looks exactly as it does now, and a later load gives what a first load would give for the same number of messages.

For the empty case I set the adapter to null, which removes rows from an earlier load. On a first load with no messages there is no adapter anyway, so nothing changes there. The notifications field is replaced in the same call that replaces or clears the adapter, so the list and the rows on screen keep describing the same messages.

Scroll position is the other thing repetition would break. Setting a new adapter throws the current rows away and the list would start again from the top, which is irritating for someone returning from the details of row thirty. I take the layout manager's saved state before the new adapter is set and give it back afterwards. I considered keeping one adapter and notifying it, but that relies on how NotificationAdapter holds its list, which I would have to check; building a new one, as the present code does, avoids the question.

The saved state remembers a position, not a particular message. Someone at the very top stays at the top and sees whatever is first now. If messages are inserted above a scrolled position, the same position shows a slightly different message. If the list has shrunk below that position, the layout manager ignores the stale anchor. I accept this, since matching individual messages would need an identity for them that these lines do not give me.

The load moves out of onCreateView rather than being duplicated, because onStart follows view creation and two identical queries in a row would be waste. Saved view state is restored before onStart, and the layout manager returns a still-pending restored state when asked to save. A position restored with a rebuilt view should therefore pass through the first load intact. I prefer onStart to onResume because a brief pause, such as a dialog on top, should not rebuild the list.

onStart alone does not cover a pager, where a page can already be started while off screen. The visibility hint is the signal for that case, so it loads too, after the existing unread write. The hint can also arrive before there is a view, and then the view fields are unusable, so I only load when getView returns one. In the early case the later onStart does the work. The count field has just been used by the unread write, so it is set at that point.

The cost is more frequent queries. The read already happens on the main thread as part of building the view, and I keep it there; moving it to a background thread would raise questions about GroupDB that still have to be checked. One query per start or page switch is modest. The unread write itself keeps its arguments and its moment, so refreshing rows does not alter what is recorded as unread. The header comment says that onCreateView does the loading, which stops being true, so it has to be reworded.

A test should build the fragment with two stored messages, stop it, add a third, start it again and expect three rows. It should then walk the number of messages through two, one, none and two on the same view, comparing both visibilities with those of a fresh view at each step, and expect no adapter at none. Two further cases are worth pinning down: a scrolled list keeps its first visible position across a restart, and a visibility hint sent before the view exists writes the unread count without attempting a load.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored notifications for one instance in a RecyclerView and opens the details screen
- * for a tapped row. onCreate reads a Counts parcel from the fragment arguments. onCreateView sets
- * up the list and then calls loadNotifications, which queries GroupDB by that Counts' instance id,
- * so count and the view fields must already be set. When the fragment becomes visible to the user,
- * it writes the parsed total count back through GroupDB.setUnreadCount.
+ * for a tapped row. onCreate reads a Counts parcel from the fragment arguments and onCreateView
+ * sets up the views. loadNotifications queries GroupDB by that Counts' instance id; it runs on
+ * every onStart and again when the fragment becomes visible to the user while it has a view, so
+ * count and the view fields must already be set. Becoming visible also writes the parsed total
+ * count back through GroupDB.setUnreadCount.
  */
 package com.talredex.Mirivex.Notifications.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private RecyclerView recyclerView;
     private LinearLayout layoutEmptyNotification;
     private TextView tvRealTimeNotification;
+    // Visibilities set in the layout file, recorded before the first load changes them, so that a
+    // later load can go back to them.
+    private int emptyLayoutVisibility;
+    private int realTimeTextVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreateView and again on each return to this screen, for example from the
+        // details screen, so messages stored in the meantime show up.
+        loadNotifications();
     }
 
     @Nullable
@@ -92,7 +101,8 @@
 
             }
         }));
-        loadNotifications();
+        emptyLayoutVisibility = layoutEmptyNotification.getVisibility();
+        realTimeTextVisibility = tvRealTimeNotification.getVisibility();
         return view;
 
     }
@@ -110,30 +120,49 @@
                     ? 0 : Integer.parseInt(count.getTotalCount());
             GroupDB.setUnreadCount(count.getInstanceId(), unReadCount,
                     false);
+            // A page can be started long before the user switches to it, so its list is read again
+            // here. Without a view there is nothing to fill yet; onStart loads it later.
+            if (getView() != null) {
+                loadNotifications();
+            }
         }
     }
 
+    // Can run many times on the same view, so it sets everything that depends on the messages and
+    // leaves nothing over from an earlier load.
     private void loadNotifications() {
         notifications = GroupDB.getInstance().getNotificationMessages(count.getInstanceId());
-        // With exactly one message only the real-time text is hidden; with two or more only the
-        // empty layout is hidden; anything not touched here keeps the visibility set in the layout
-        // file.
-        if (!notifications.isEmpty()) {
-            if (notifications.size() == 1) {
-                tvRealTimeNotification.setVisibility(View.GONE);
-            } else {
-                layoutEmptyNotification.setVisibility(View.GONE);
-            }
-            NotificationAdapter adapter = new NotificationAdapter(notifications);
-            recyclerView.setAdapter(adapter);
-        } else
-            setNoData();
-
+        showPlaceholders(notifications.size());
+        if (notifications.isEmpty()) {
+            // There is no message in this group; rows of an earlier load must go.
+            recyclerView.setAdapter(null);
+        } else {
+            showRows();
+        }
     }
 
+    private void showRows() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new NotificationAdapter(notifications));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
-    private void setNoData() {
-        // There is no message in this group
-        layoutEmptyNotification.setVisibility(View.VISIBLE);
+    // With no message the empty layout is shown; with exactly one only the real-time text is
+    // hidden; with two or more only the empty layout is hidden. Whatever a case does not mention
+    // gets the visibility set in the layout file.
+    private void showPlaceholders(int messageCount) {
+        int emptyVisibility = emptyLayoutVisibility;
+        int realTimeVisibility = realTimeTextVisibility;
+        if (messageCount == 0) {
+            emptyVisibility = View.VISIBLE;
+        } else if (messageCount == 1) {
+            realTimeVisibility = View.GONE;
+        } else {
+            emptyVisibility = View.GONE;
+        }
+        layoutEmptyNotification.setVisibility(emptyVisibility);
+        tvRealTimeNotification.setVisibility(realTimeVisibility);
     }
 }
